The bookkeeping that decides which friends are new to `stableUsers` is hard to follow. A rebuild copies the whole map into an untyped one, removes ids from the copy and treats a miss as "new". This also breaks the documented promise that a recorded model is never replaced: when an id comes up twice in `friends`, the later model overwrites the earlier one. Recording should say plainly that only unknown ids are added. The first model met for an id should stay, both on rebuild and when the stable order is captured. Lists with unique ids must behave as today.

The question the rebuild has to answer is simple: for each friend, does `stableUsers` already hold an entry under that id? The present code answers it in a roundabout way. It copies the map into a local called `old`, calls `old.remove(model.id)` for each friend, and puts the model into `stableUsers` whenever the removal gives back null. The copy is never used for anything else, so whatever remains in it at the end is simply thrown away.

The idiom reads like one half of a set difference, where the leftovers would be the friends who have gone. Nothing acts on those leftovers, so a reader has to work out that the removals have no effect on the real map. The comment above the copy exists mostly to explain exactly that. The local is also a raw `HashMap`, which forces a cast to `PublicUserModel` on every removal and gives up type checking that the field itself provides.

There is a behavioural wrinkle hidden in it as well. Because removal consumes the marker, the second occurrence of an id in `friends` looks the same as an id that was never recorded. Say `stableUsers` holds a mapped to a1, and `friends` yields a2 and then a3, both with id a. The first step removes a1 from the copy and does nothing more. The second step finds nothing, gets null, and puts a3 over a1 in the real map. The field's documentation says rebuild never replaces a model once its id is present, so the code and its own contract disagree here.

Asking the real map directly settles both points. With a `containsKey` test on `stableUsers`, a2 and a3 are both skipped and a1 stays. For an id that is new and doubled, say b1 followed by b2, the present lines put b1 and then overwrite it with b2, while the new lines record b1 and skip b2. First met wins in every case, which is also what the header comment means by the model first seen.

The ordinary case comes out unchanged. Take `stableUsers` with a and b, and friends b and c. Today b is found in the copy and left alone, c is missing and gets put, and a is only a leftover, so the result is a, b and c with the original b. With the direct test, b is present and skipped, c is absent and put, and a is never touched. The result is the same three entries with the same models, without copying the map first.

`captureStableOrder` needs the same kind of recording, only from an empty map and from the items of this list instead of `friends`. Its loop does a plain `put`, so a repeated id there leaves the last model in place. I want one rule for how entries get in, so both methods go through a small private method, `recordUnseenUsers`. After the `clear()`, every item counts as unseen, so with unique ids the captured map is exactly what it is now. Only a repeated id comes out differently, keeping the first model instead of the last.

The parameter is `Iterable<? extends PublicUserModel>`. Both sources are already walked with an enhanced for loop over `PublicUserModel`, so they satisfy it as they are, with no copying and no assumption that `friends` is a `Collection`. I keep the method private because it is an internal step and subclasses or callers have no reason to start using it. The `isLoaded` guard stays in `rebuild`, since it concerns when a rebuild may record and has no place in capturing.

I considered `putIfAbsent`, which would shrink the body to a single call. This code probably runs on Android, where that method depends on the API level or on library desugaring, and I do not want a readability change to raise that question. An explicit `containsKey` followed by `put` works everywhere and reads almost as well. One subtle point is that the present test treats a null value as missing, while `containsKey` would not. The loops read `model.id` before storing, so no null model gets in from here, and the two tests agree.

The field stays a public `HashMap`. `RecencyComparator` reads and writes `stableUsers` directly, so neither its name nor its type should move. That is also why recording has to remain ahead of the sort in `rebuild`: the comparator consults the map, and it should find the entries already there. The sort and the `setItems` call keep their places and arguments.

Several comments have to follow the code. The one about removals marking ids in the copy describes something that goes away, and its a, b, c example belongs with the shared method. The field documentation should state the rule for repeated ids and say which methods clear the map. The remark in `resetStableOrder` can explain why an empty map makes the next rebuild record everyone when `isLoaded` is set. The header gains a sentence saying where this class adds entries, qualified to this class because the comparator writes too.

A test should pin down three things. With a and b recorded and friends b and c, a loaded list ends up with all three ids and b still mapped to the identical object. With a1 recorded and two further models under id a, a1 survives the rebuild. After `captureStableOrder`, ids that are not among the list's items are gone and each remaining id maps to the first item carrying it. I expect repeated ids to be rare, probably never in healthy data, which is a good reason to write that case down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the items of an HPFriends list, sorted with userComparator, and records in stableUsers
- * the model first seen for each friend id. onRealmReady subscribes friendsListener to friends and
- * rebuilds; onStop releases the list and unsubscribes. createRefreshRunnable and getRefreshDelay
- * supply a refresh task and a delay value of 60 to the inherited list logic.
+ * the model first seen for each friend id. Within this class, recordUnseenUsers is the only code
+ * that adds to stableUsers. onRealmReady subscribes friendsListener to friends and rebuilds; onStop
+ * releases the list and unsubscribes. createRefreshRunnable and getRefreshDelay supply a refresh
+ * task and a delay value of 60 to the inherited list logic.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -24,8 +25,10 @@
 
 public class HPFriendsStableList extends ObservableList<PublicUserModel> {
   /**
-   * Maps id to model. Once an id is present, rebuild never replaces its model, and ids of friends
-   * who left stay until the map is cleared.
+   * Maps id to model. Once an id is present, rebuild never replaces its model, even if the same id
+   * comes up more than once in friends. Ids of friends who left stay until the map is cleared.
+   *
+   * <p>Within this class, only resetStableOrder and captureStableOrder clear it.
    */
   public HashMap<String, PublicUserModel> stableUsers = new HashMap<>();
 
@@ -49,21 +52,28 @@
     }
 
     if (this.isLoaded) {
-      // Removals only mark ids in the copy, never in stableUsers, and only ids missing from the
-      // copy are added. Example: stableUsers {a, b} with friends {b, c} becomes {a, b, c}, with b
-      // keeping its original model.
-      HashMap old = new HashMap<>(this.stableUsers);
-      for (PublicUserModel model : this.friends) {
-        PublicUserModel oldM = (PublicUserModel) old.remove(model.id);
-        if (oldM == null) {
-          this.stableUsers.put(model.id, model);
-        }
-      }
+      // Done before the sort, because userComparator looks models up in stableUsers.
+      this.recordUnseenUsers(this.friends);
     }
 
     // newData holds the current models and is sorted whether or not isLoaded is set.
     Collections.sort(newData, this.userComparator);
     this.setItems(newData, true);
+  }
+
+  /**
+   * Adds the models whose id is not in stableUsers yet and leaves every other entry alone. When
+   * several models share an id, the first one met is kept.
+   *
+   * <p>Example: stableUsers {a, b} with models {b, c} becomes {a, b, c}, with b keeping its original
+   * model.
+   */
+  private void recordUnseenUsers(Iterable<? extends PublicUserModel> models) {
+    for (PublicUserModel model : models) {
+      if (!this.stableUsers.containsKey(model.id)) {
+        this.stableUsers.put(model.id, model);
+      }
+    }
   }
 
   @Override
@@ -86,8 +96,8 @@
 
   @Override
   public void resetStableOrder() {
-    // With the map empty, the following rebuild stores the current model for every friend whenever
-    // isLoaded is set.
+    // With the map empty, every friend counts as unseen, so the following rebuild records the
+    // current model for each friend id whenever isLoaded is set.
     this.stableUsers.clear();
     this.rebuild(this.realm);
   }
@@ -100,8 +110,8 @@
   @Override
   public void captureStableOrder() {
     this.stableUsers.clear();
-    for (PublicUserModel model : this) {
-      this.stableUsers.put(model.id, model);
-    }
+    // With the map empty, every item of this list counts as unseen. Ids that are not among the
+    // items are gone afterwards.
+    this.recordUnseenUsers(this);
   }
 }
